Callers that read a selector result back as enabled or disabled keys get the keys as they appear on the entries, in entry order, and must normalize and sort them themselves before saving or comparing. The selector helpers should offer that normalized, sorted form directly.

Today keysWithState walks the request's entries, keeps those whose state matches, and maps each one to entry.key(). The key comes back exactly as the entry spells it, in entry order. enabledKeys and disabledKeys just delegate to it. That is right for display. It is awkward for persistence, though, because fromEnabledDisabled stores keys normalized. I know the editor listener wraps both enabledKeys and disabledKeys in its own normalizedSorted helper before saving. Every caller that writes the result back to configuration would need the same helper.

I want to keep keysWithState, enabledKeys and disabledKeys exactly as they are, since callers rely on their raw, ordered output. So I will add a normalized counterpart beside them instead of changing them: normalizedKeysWithState plus normalizedEnabledKeys and normalizedDisabledKeys. The new method builds on keysWithState, so the null-request and null-state handling and the NEUTRAL matching come along unchanged. I considered adding a flag to keysWithState. A separate name reads better at call sites, though, and leaves the existing signature alone.

The new method maps each key through TriStateSelectionRequest.normalizeKey and drops blank results, the same rule putKeys applies. It then removes duplicates and sorts in natural String order. Deduplication matters because two entries that differ only in case or spacing collapse to one normalized key. Keeping both would give a list that fromEnabledDisabled could never have produced.

For example, take entries "World_Nether" and "arena", both DISABLED. disabledKeys returns ["World_Nether", "arena"]. normalizedDisabledKeys returns ["arena", "world_nether"], given that normalizeKey folds case as the class comment promises. A null request still gives an empty list through both paths. A test should pin down several things: sorting, collapsing of keys that differ only in case or surrounding spaces, an empty result for a null state, and that the output of normalizedEnabledKeys fed into fromEnabledDisabled yields the same states the request holds.

@@ -39,6 +39,14 @@
         return keysWithState(request, TriStateSelectionState.DISABLED);
     }
 
+    public static List<String> normalizedEnabledKeys(TriStateSelectionRequest request) {
+        return normalizedKeysWithState(request, TriStateSelectionState.ENABLED);
+    }
+
+    public static List<String> normalizedDisabledKeys(TriStateSelectionRequest request) {
+        return normalizedKeysWithState(request, TriStateSelectionState.DISABLED);
+    }
+
     /**
      * Walks the request's entries in order and returns each key as it appears on the entry, not
      * normalized; entries with no stored state match NEUTRAL. A null request or state gives an
@@ -51,6 +59,20 @@
         return request.entries().stream()
                 .filter(entry -> request.state(entry.key()) == state)
                 .map(TriStateSelectionEntry::key)
+                .toList();
+    }
+
+    /**
+     * Like keysWithState, but returns each matching key normalized, without duplicates and in
+     * natural order, the same form fromEnabledDisabled stores. Blank keys are skipped. A null
+     * request or state gives an empty list.
+     */
+    public static List<String> normalizedKeysWithState(TriStateSelectionRequest request, TriStateSelectionState state) {
+        return keysWithState(request, state).stream()
+                .map(TriStateSelectionRequest::normalizeKey)
+                .filter(key -> !key.isBlank())
+                .distinct()
+                .sorted()
                 .toList();
     }
 
